A link that ends a line of text reacts to touches that are not on it. Pressing the blank space to the right of a short line, or below the last line, highlights the nearest link, and letting go there can open it. Users see feedback for something they did not touch, and may follow a link by accident. The pressed highlight and the click should respond only when the finger is on a line's drawn text. Sliding or releasing into the blank space around the text should count as leaving the link. Touches on the link text itself should keep working as they do now.

The pressed look of a link depends entirely on findSpanAt. A down press on a PressableLinkSpan marks it pressed and selects its text, and a move that finds a different span, or none, cancels the press. If findSpanAt is too generous about what counts as being on a link, the highlight is wrong from the first touch and stays wrong while the finger moves.

It is too generous, because it relies on two layout lookups that never answer "nowhere". getLineForVertical returns the nearest line for any y, and getOffsetForHorizontal returns the nearest offset on that line for any x. A touch far to the right of a short line therefore resolves to the end of that line. The check on the first span found then accepts an offset equal to the span's end, so a link that finishes the line is reported as touched.

Take a line drawn from 0 to 180 in layout coordinates, with a link covering offsets 10 to 24 at its end. A touch at layout x 300 is in blank space. Today the offset comes back as 24, the span is found, and 24 <= 24 holds, so the link is returned. With the line's bounds checked first, 300 is greater than getLineRight, and the result is null. A touch at x 104 lies between 0 and 180, passes the check and goes through the same offset lookup as before.

The vertical case has the same cause. Suppose the text has two lines, the second ends at y 40, and the view is taller than its text. A touch at y 90 is assigned to the second line today, so a link above that point lights up. Comparing y with getLineTop and getLineBottom of the chosen line rejects it, since 90 >= 40. For a touch within the text, getLineForVertical already picks the line containing y, so this comparison only matters above the first line and below the last one.

The obvious alternative is to make the end bound exclusive. I reject it because getOffsetForHorizontal picks the closest character boundary, so a touch on the trailing half of the link's last character also resolves to the span's end offset. An exclusive bound would make part of the visible link dead. It would also miss a wrapped link: blank space after its first line resolves to an offset inside the span, not at its end. Checking the geometry of the line handles both situations, and the inclusive bound can stay, with a comment that says why it is there.

One imprecision remains on purpose. The leading half of a character directly after a link also rounds to the end offset, so it still counts as a hit. That is ordinary tolerance of half a character on drawn text, quite different from a whole empty margin reacting. Removing it would need per-character positions, which get awkward with mixed text directions. getLineLeft and getLineRight already account for alignment and direction, so centred and right-to-left lines need no special handling.

The move branch needs no new logic. A null currentSpan differs from the held span, so sliding off the end of a line now cancels the press through the existing condition. Only its comment has to mention blank space as well as plain text. Once the press is cancelled, selectedSpan is null, so the later release is not passed to super.

The release does need attention. While a span is held, the event goes straight to super.onTouchEvent, and LinkMovementMethod looks up the position on its own, probably with the same clamping. An up event can carry a position that no move event reported, so the last step off the text could still open the link. I want an ACTION_UP to be passed on only if findSpanAt still returns the held span. Cancel and the other actions that reach this branch keep going to super as they do now, and the pressed flag, selectedSpan and the selection are cleared either way.

findSpanAt is a static function that other code may call directly. Its signature stays, but such a caller would now get null for blank space where it used to get a span. That follows from what the function is meant to answer, and a KDoc comment should state it. PhoneEntryFragment sets a LinkTouchHandler as the movementMethod of textTerms, so that text picks up the stricter highlight without any change of its own.

Tests should pin down a link ending a short line: a press on its last character holds the span, while a press well past getLineRight leaves selectedSpan null. A press below the last line should do the same. Two gesture cases matter too: sliding from the link into the margin clears the pressed flag, and an up event in the margin with no move before it does not call the link's click handler. A centred line is worth including, because its left edge is not 0.

@@ -1,8 +1,11 @@
 /*
  * Turns touches on a TextView into pressed-link feedback. A down press on a PressableLinkSpan
  * marks it pressed and selects its text, and moving off it cancels the press. Releasing while a
- * span is still held hands the event to LinkMovementMethod. selectedSpan carries the span between
- * events, and findSpanAt maps each touch position to a span.
+ * span is still held, with the finger on its text, hands the event to LinkMovementMethod.
+ * selectedSpan carries the span between events, and findSpanAt maps each touch position to a span.
+ *
+ * Only drawn text reacts to touch. The blank space beside a short line, above the first line and
+ * below the last one belongs to no span, so it neither shows a press nor follows a link.
  */
 package app.links
 
@@ -45,7 +48,7 @@
             MotionEvent.ACTION_MOVE -> {
                 val currentSpan = findSpanAt(widget, buffer, event)
                 // A null currentSpan also differs from the held span, so sliding onto plain text
-                // cancels the press too.
+                // or into the blank space around the text cancels the press too.
                 if (selectedSpan != null && currentSpan != selectedSpan) {
                     selectedSpan?.pressed = false
                     selectedSpan = null
@@ -57,11 +60,17 @@
             else -> {
                 // Up, cancel and any other action reach here. Only a span still held is passed to
                 // super, so a release delivers a click only if the finger never left that span.
+                // An up can carry a position that no move reported, and super looks the position
+                // up by itself, so the up has to land on the held span as well.
                 // The state is cleared in every case.
                 val span = selectedSpan
                 if (span != null) {
                     span.pressed = false
-                    super.onTouchEvent(widget, buffer, event)
+                    val releasedOffSpan = event.action == MotionEvent.ACTION_UP &&
+                        findSpanAt(widget, buffer, event) != span
+                    if (!releasedOffSpan) {
+                        super.onTouchEvent(widget, buffer, event)
+                    }
                 }
                 selectedSpan = null
                 Selection.removeSelection(buffer)
@@ -71,6 +80,13 @@
     }
 
     companion object {
+        /**
+         * Returns the span under the touch, or null when there is none.
+         *
+         * Only a touch on a line's drawn text can hit a span. Blank space beside a short line,
+         * above the first line or below the last one gives null, even when the nearest text
+         * belongs to a span.
+         */
         @JvmStatic
         fun findSpanAt(tv: TextView, buffer: Spannable, event: MotionEvent): PressableLinkSpan? {
             // Converts view coordinates to layout coordinates. For example, event x 120 with
@@ -80,11 +96,23 @@
 
             val layout = tv.layout
             val line = layout.getLineForVertical(y)
+            // The layout clamps a touch outside the text to the nearest line and offset, so the
+            // bounds of the drawn line are checked first. For example, on a line drawn from 0 to
+            // 180, x 104 is on the text and x 300 is not.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return null
+            }
+            // Left and right follow the alignment and the text direction, so centred and
+            // right-to-left lines need no case of their own.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
             val spans = buffer.getSpans(off, off, PressableLinkSpan::class.java)
-            // Only the first span found is checked. The end bound is inclusive, so the offset just
-            // past its last character still counts as a hit.
+            // Only the first span found is checked. The end bound is inclusive, because a touch on
+            // the trailing half of the last character resolves to the offset just past it. Blank
+            // space after the end of the line has already been ruled out above.
             if (spans.isNotEmpty() &&
                 (off >= buffer.getSpanStart(spans[0])) &&
                 (off <= buffer.getSpanEnd(spans[0]))
